The permission helper keeps two process-wide flags that are meant to record that storage access has been granted. Today the first flag is raised as soon as any request merely mentions a storage permission, even if the user then refuses it. After that, any later successful request also marks storage as granted, including one that has nothing to do with storage, such as the phone-state check. The flags should only change when a request that includes storage permissions actually ends with everything granted. A refused storage request, or a non-storage request, should leave them untouched.

Today toPermissionc walks the permission array and sets the static isFile to true whenever it meets WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE. It does this before anything is requested, and the existing comment says so: it is set whether or not the permission is already granted, and nothing resets it. The second flag, isCreateFile, is raised in onCreateFile, which results calls. results runs only on the success path, either straight away when nothing is missing or when the batch request emits true. So isCreateFile looks like it means "a storage request has gone through". That only holds if isFile also describes the request that just succeeded, and it does not.

The cause is that isFile mixes two separate things. One is whether the current call includes storage. The other is whether storage has ever been granted. Because it is static and set during the scan, it holds on to the first of these across calls. Take a camera request, which includes both storage permissions and CAMERA, where the user refuses. The loop sets isFile to true, the subscriber gets false, and only the toast appears. Later the user triggers phoneState, which asks only for READ_PHONE_STATE, and grants it. results runs, onCreateFile sees isFile true and isCreateFile false, and marks isCreateFile. Storage was never granted. Under the new lines, the refused camera request changes no flag. The granted phone-state request reaches onCreateFile with a false argument and returns early, so both flags stay false.

The fix I want is to keep the "this call includes storage" fact local to the call and carry it to the success path. The loop sets a local fileRequest instead of the static field. Since the anonymous Consumer can only capture effectively final locals and fileRequest changes inside the loop, I copy it into a final fileGranted after the loop. Both calls to results then pass it: the one inside accept when granted is true, and the one in the else branch where nothing was missing. results takes the extra boolean and hands it to onCreateFile. onCreateFile sets isFile and, the first time only, isCreateFile, and only when the argument is true.

I considered simply resetting isFile at the start of every toPermissionc call. That would stop a phone-state success from picking up a stale true. But a refused storage request would still leave isFile set, and isFile would still not mean anything useful between calls. I also considered switching to requestEach and checking each storage permission's own result. But request already emits true only when the whole batch is granted, and the batch is exactly what decides whether the target runs. So tying the flags to that same outcome keeps them consistent with what the user sees. With the new lines, isFile means storage was granted at least once. isCreateFile stays a mark set the first time that happens, as the 只标记一次 comment says.

Some edge cases. When all permissions, storage included, are already granted, nothing is requested and the else branch calls results with fileGranted true. The flags are set immediately, which is correct because storage really is available. When a storage request is partly refused, the single Boolean is false, results is not reached, and the flags keep whatever value earlier calls gave them. When the target is neither a Class nor an Accept, results still updates the flags and starts nothing, as before. The file, record and camera helpers all include storage. phoneState does not, so it can no longer raise the flags.

Nothing outside the class can see the changed signatures, because results and onCreateFile are private. The public helpers keep their parameters. The camera helper used from the main activity with CameraActivity.class still starts that activity on success, and still shows the same toast on refusal. The comments that describe the old behaviour need rewording. The class header says requests that include storage set the flags. The loop comment says the flag is set whether or not storage is granted. The onCreateFile doc says a result following a storage request sets isCreateFile. All three become false and have to describe the granted-only rule.

A test should pin down three cases. A refused storage request followed by a granted non-storage request leaves both flags false. A granted storage request sets both. A later refused request does not clear them. Since the flags are private, such a test would probably have to read them by reflection or run through an instrumented activity with a mocked RxPermissions. That still has to be checked against how the project's tests are set up.

@@ -3,8 +3,9 @@
  * toPermissionc together with a target. The target is either a Class, which is started as an
  * activity, or an Accept, which is called back. toPermissionc asks the user only for the
  * permissions not yet granted. If none are missing, the target runs at once; otherwise it runs
- * after the request reports that everything was granted, and a denial shows a toast. Requests that
- * include storage permissions set static flags that stay set for the whole process.
+ * after the request reports that everything was granted, and a denial shows a toast. Once a request
+ * that includes storage permissions ends with everything granted, static flags are set that stay set
+ * for the whole process; refused requests and requests without storage leave them as they are.
  */
 package com.valvaza.timecamera.app.utils;
 
@@ -67,16 +68,18 @@
     private static void toPermissionc(FragmentActivity activity, String[] permissionsArray, Object classObject) {
         RxPermissions rxPermissions = new RxPermissions(activity);
         List<String> permissions = new ArrayList<>();
+        boolean fileRequest = false;
         for (int i = 0; i < permissionsArray.length; i++) {
             if (!rxPermissions.isGranted(permissionsArray[i])) {
                 permissions.add(permissionsArray[i]);
             }
             if (permissionsArray[i].equals(WRITE_EXTERNAL_STORAGE) || permissionsArray[i].equals(READ_EXTERNAL_STORAGE)) {
-                // Set when the set contains either storage permission, whether or not it is
-                // already granted; nothing here resets it.
-                isFile = true;
+                // Only remembered for this call; the static flags are set once the whole
+                // set is known to be granted.
+                fileRequest = true;
             }
         }
+        final boolean fileGranted = fileRequest;
         // 申请权限
         if (isNotEmptyCollection(permissions)) {
             // RxPermissions emits one Boolean for the whole batch, true only when every requested
@@ -86,23 +89,28 @@
                         @Override
                         public void accept(Boolean granted) throws Exception {
                             if (granted) { //表示用户给予了该权限
-                                results(classObject);
+                                results(classObject, fileGranted);
                             } else { //表示用户没给予该权限
                                 Toast.makeText(activity, "未授权权限，部分功能不能使用，请前去系统设置中授权权限", Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
         } else {
-            results(classObject);
+            results(classObject, fileGranted);
         }
     }
 
     /**
-     * Sets isCreateFile the first time a result follows a storage request; after that both flags
-     * stay true.
+     * Called only when the permissions of the current request are all granted. When that request
+     * included storage, isFile is set and isCreateFile is marked the first time; after that both
+     * flags stay true. Results of requests without storage leave the flags as they are.
      */
-    private static void onCreateFile(){
-        if (isFile && !isCreateFile) {
+    private static void onCreateFile(boolean fileGranted){
+        if (!fileGranted) {
+            return;
+        }
+        isFile = true;
+        if (!isCreateFile) {
             // 只标记一次
             isCreateFile = true;
         }
@@ -110,9 +118,10 @@
 
     /**
      * Accepts a Class or an Accept; any other object only updates the flags and starts nothing.
+     * fileGranted tells whether the granted request included storage permissions.
      */
-    private static void results(Object classObject) {
-        onCreateFile();
+    private static void results(Object classObject, boolean fileGranted) {
+        onCreateFile(fileGranted);
         if (classObject instanceof Class) {
             ArmsUtils.startActivity((Class) classObject);
         } else if (classObject instanceof Accept) {
